The More tab reads the module list only while its view is being created. If the available modules change while that view stays alive, for instance while the user is in another screen opened from a row, the tab keeps offering the old set, icons and names until the view happens to be rebuilt. The tab should show the current modules each time the user comes back to it. An unchanged menu should be left alone, and a user who had scrolled down should find the same module at the same place after an update. The legal row must stay last.

The cause sits in onViewCreated. It builds the rows once, hands them to a BasicRecyclerViewAdapter and never looks at SCMModuleUtils.getMenuModuleList again. The comment above that assignment says so outright: menu changes show only after the view is recreated. That holds only if the view is recreated often, and nothing in this fragment makes sure of it.

A fragment's view survives a good deal. When a row opens another activity through NavigationUtils, the dashboard is stopped but its fragments normally keep their views, and the same is true when the app goes to the background. If a profile change or a refreshed login alters the modules meanwhile, the user returns to a stale list. I infer that getMenuModuleList depends on such data. Its contents still have to be checked, but the existing comment already talks about menu changes, so the list is clearly not assumed to be fixed.

The natural moment to look again is when the tab returns to the front. For an activity on top or a trip to the background that is onResume. DashboardActivity puts this fragment into fragmentContainer under the tag "MenuFragment", and I do not want to rely on whether its tab switching replaces fragments or hides and shows them. A fragment that is hidden and then shown gets no onResume, so I also handle onHiddenChanged when the flag is false. If tabs are replaced instead, the view is rebuilt anyway and that override never matters.

Rebuilding the adapter on every resume would be the shortest answer, but it is a poor one. Assigning a new adapter to a RecyclerView discards the bound rows and returns the list to the top, so every trip to another screen would cost the user their place even when nothing differs. I therefore need to know what the visible rows were built from, and to act only when a new reading differs from that.

For the comparison I could compare the MyMenuItem objects, but I would have to be sure that class has value equality, and the ModuleData wrappers raise the same question. A small private data class holding the id, icon and name of each module settles it here. The icon and name are only ever compared, so they are typed as Any?. The id is also looked up, so it is a String?. List equality then covers additions, removals, reordering, a renamed module and a changed icon.

Rows and keys should come from the same pass over the module list. If they were read in two separate calls, a change between them could leave keys describing one menu and rows showing another, and the next comparison would wrongly conclude that all is well. So getMenuList becomes getMenuContent, which returns both together. It is private, so no caller outside the fragment can notice the new name or return type.

Next is how to put new rows on screen. DiffUtil, or changing the list in place and notifying, would give finer updates, but both depend on BasicRecyclerViewAdapter keeping the very list instance it receives, and that still has to be checked. Constructing a new adapter exactly as onViewCreated does today needs no such assumption. Menu changes should be rare, so binding a screenful of rows again is a fair price. A new delegates manager goes with each adapter, so no delegate is shared between two of them.

Since a new adapter loses the scroll position, I have to carry it over. Saving and restoring the layout manager's state would keep the numeric position, which is wrong as soon as a module appears above the visible part. Take ids A, B, C, D with the list scrolled so that C, at position 2, is the first visible row with its top 30 pixels above the edge. If N is inserted at the front, restoring position 2 would put B there. Looking C up in the new ids gives position 3, and scrolling to 3 with an offset of -30 leaves C where it was.

For that same input the present code keeps showing A, B, C, D and the legal row, five rows in all, for as long as the view lives. The new code reads N, A, B, C, D, finds the keys different and shows six rows with C still at the top edge. If the reading had been A, B, C, D again, the comparison would succeed, refreshMenu would return early, and neither the adapter nor the scroll would be touched.

The module the user was looking at may itself be gone. In that case I take the next module below it that still exists. With C removed from A, B, C, D, the search starts at C, skips it and settles on D, now at position 2. If nothing from that point on survives, or the first visible row was already the legal one, the answer is the legal row, whose position equals the number of modules because it always follows them. The offset is measured from the decorated top minus the list's top padding, because scrollToPositionWithOffset counts from inside the padding and LineDecoration may add insets.

A list resting at the top needs its own rule. If the first row were used as the anchor there, a module inserted before it could land just above the visible area and the user would not see it. So when the list cannot scroll up, I compute no anchor and let the new adapter start from the top. The same early return covers a list that has not been laid out yet, where there is no first visible row to find.

The lifecycle edges are small. The first onResume follows onViewCreated directly, so it reads the module list a second time and normally finds it equal, which costs one short loop. onHiddenChanged can arrive when there is no view, and a refresh then simply returns because the RecyclerView reference is null. Holding that reference in a property means it must be cleared in onDestroyView, or a fragment on the back stack would keep its old views alive.

One limit is deliberate: a change that happens while the user is looking at the tab is not picked up until they leave and return. Covering that would need some signal from whatever holds the module data, and nothing in this fragment listens for one; setObservers is empty. The comments at the head of the file, on the class and in onViewCreated should describe the new behaviour, since the last of these would otherwise be false.

A test should change the module list between pause and resume and check that the rows follow the new order with the legal row last. It should also check that an unchanged list keeps the same adapter instance, that a renamed module counts as a change, and that showing a hidden fragment refreshes it. For scrolling, the cases to pin down are an insertion above the first visible module, the removal of that module, the legal row as first visible row, and a list at the top that stays at the top.

@@ -3,6 +3,8 @@
  * final legal row that also carries sign out. Two modules get special handling in openModule:
  * PAYMENT_METHODS shows a password dialog instead of navigating, and ABOUT_MY_HOME passes
  * SmartFormActivity arguments. Every other id goes to NavigationUtils with no bundle.
+ * The module list is read again whenever the tab comes back to the front, and the rows are
+ * replaced only if it changed.
  */
 package com.pelnelio.scm.module.menu.view
 
@@ -35,31 +37,41 @@
 
 /**
  * The dashboard's More tab: one row per module of SCMModuleUtils.getMenuModuleList, each opened
- * through NavigationUtils, then the legal row with the app version and sign out.
+ * through NavigationUtils, then the legal row with the app version and sign out. Returning to the
+ * tab brings the rows up to date without losing the scroll position.
  */
 class MenuFragment : BaseFragment() {
 
-    /**
-     * Rows keep the order of getMenuModuleList, and the legal row is always appended last.
-     */
-    private fun getMenuList(): ArrayList<AdapterDelegateModuleItem> {
+    // Null whenever the fragment has no view.
+    private var menuRecyclerView: RecyclerView? = null
+
+    // The modules the current rows were built from, in row order and without the legal row.
+    private var shownKeys: List<ModuleKey> = emptyList()
+
+    /**
+     * Rows keep the order of getMenuModuleList, and the legal row is always appended last. The
+     * keys come from the same pass, so they always describe exactly these rows.
+     */
+    private fun getMenuContent(): MenuContent {
         val list = arrayListOf<AdapterDelegateModuleItem>()
+        val keys = arrayListOf<ModuleKey>()
         for (module in SCMModuleUtils.getMenuModuleList()) {
             list.add(
                 MenuListItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
                     MyMenuItem(module.getModuleId(), module.getModuleIconStringRes(), module.getModuleName())
                 )
             )
+            keys.add(ModuleKey(module.getModuleId(), module.getModuleIconStringRes(), module.getModuleName()))
         }
         // The legal row's data is the fixed text "LEGAL", the same id its click passes to
         // NavigationUtils.
         list.add(LegalItemAdapterDelegate.MyAdapterDelegateModule.ModuleData("LEGAL"))
-        return list
+        return MenuContent(list, keys)
     }
 
     /**
      * One delegate is registered per row kind under keys 1 and 2. Their listeners are the only
-     * place clicks leave the list.
+     * place clicks leave the list. Every adapter gets a manager of its own.
      */
     private fun getDelegateManagerList(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
         val adapterDelegatesManager = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>()
@@ -113,6 +125,46 @@
         NavigationUtils.openSelectedModule(requireActivity(), item.moduleId, bundle)
     }
 
+    private fun showMenu(recyclerView: RecyclerView, content: MenuContent) {
+        recyclerView.adapter = BasicRecyclerViewAdapter(content.rows, getDelegateManagerList())
+        shownKeys = content.keys
+    }
+
+    /**
+     * Reads the modules again and replaces the rows only if an id, icon, name or the order differs.
+     */
+    private fun refreshMenu() {
+        val recyclerView = menuRecyclerView ?: return
+        val content = getMenuContent()
+        if (content.keys == shownKeys)
+            return
+        // A new adapter starts at the top, so the place is worked out before the rows are replaced.
+        val anchor = getScrollAnchor(recyclerView, content.keys)
+        showMenu(recyclerView, content)
+        if (anchor != null) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * The position among the new rows, and its offset, that keeps the first visible module in
+     * place. Null when the list rests at the top, where it should stay.
+     */
+    private fun getScrollAnchor(recyclerView: RecyclerView, newKeys: List<ModuleKey>): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible)
+        if (firstRow == null || !recyclerView.canScrollVertically(-1))
+            return null
+        val newIds = newKeys.map { it.moduleId }
+        // If the first visible module is gone, the next one below that still exists takes over.
+        val survivor = shownKeys.drop(firstVisible).firstOrNull { it.moduleId in newIds }
+        // Without any such module only the legal row is left, which follows all modules.
+        val position = if (survivor != null) newIds.indexOf(survivor.moduleId) else newIds.size
+        return Pair(position, layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop)
+    }
+
     override fun getToolbarData(): ToolbarUtils.ToolbarData {
         return getTabBarForMenuFragment()
     }
@@ -137,8 +189,26 @@
         rcvMenuList.layoutManager = LinearLayoutManager(context)
         rcvMenuList.itemAnimator = DefaultItemAnimator()
         rcvMenuList.addItemDecoration(LineDecoration(rcvMenuList.context, isExtraPadding = true))
-        // The list is built once per view; menu changes show only after the view is recreated.
-        rcvMenuList.adapter = BasicRecyclerViewAdapter(getMenuList(), getDelegateManagerList())
+        // Later menu changes are picked up by refreshMenu when the tab comes back to the front.
+        menuRecyclerView = rcvMenuList
+        showMenu(rcvMenuList, getMenuContent())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onResume.
+        if (!hidden)
+            refreshMenu()
+    }
+
+    override fun onDestroyView() {
+        menuRecyclerView = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -152,4 +222,14 @@
                 arguments = args
         }
     }
+
+    /**
+     * What a module row displays. The icon and name are only compared, never read.
+     */
+    private data class ModuleKey(val moduleId: String?, val icon: Any?, val name: Any?)
+
+    /**
+     * The rows of one reading of the module list, with the keys of its modules in the same order.
+     */
+    private class MenuContent(val rows: ArrayList<AdapterDelegateModuleItem>, val keys: List<ModuleKey>)
 }
